The gear line in the info HUD shows the current gear modifier as a percentage of the best one seen, but that best is shared by everyone who has been displayed. Once a well-geared character has been on screen, a weaker one can never read 100 percent, even when wearing the best gear it has had all session. Each character should be measured against its own best reading, and switching back should pick up where that character left off. Remembering a handful of recent characters is enough, and the oldest may be forgotten. The rest of the line stays as it is.

The gear line prints two numbers: the current gear modifier and that modifier as a percentage of a peak. The peak lives in a single static int, peakValue, and the header comment says plainly that it persists between draws and across players. That last part is the weakness. The percentage is meant to tell a player how the present gear compares with the best seen, and a best that belongs to somebody else does not answer that.

The mechanics are simple. gearStatusText reads the modifier, turns a negative one into 0, seeds peakValue when it is 0 or less, raises it when the reading is larger, and divides. Nothing in those steps asks whose reading it is. The player arrives as a parameter, but once getGearModifier has returned, its identity plays no part in the peak.

Take a character A with a modifier of 80, followed by a character B with 20. Under the present lines A seeds the peak at 80 and reads 100 percent. B then gets 20 * 100 / 80, which is 25, although 20 is the best B has ever shown. If B drops to 10, the line says 12 after integer division. With a peak per character, B reads 100 at 20 and 50 at 10, which is what the figure is supposed to express.

Order matters today as well, which makes the number harder to trust. If B comes first with 20, it reads 100. A then raises the shared peak to 80, and when B returns with the same 20 it reads 25. Same character, same gear, different percentage, purely because someone else was displayed in between. With separate peaks B still reads 100 on its return, provided its entry is still remembered.

The smallest fix would be to remember the last player and set the peak back to 0 whenever it changes. I decide against that because it throws away the history on every switch: A at 80, then B, then A again at 60 would read 100 instead of 75. Going back and forth between two characters is exactly the case where the comparison is useful, so the peak should survive it.

Next is what to key on. Holding Player objects would keep them reachable after the game is finished with them, and a fresh object for the same character would probably start with no history. The name is a better key, since the panel already works with player.name as text. The cost is that two characters with an identical name share a peak, and a renamed one starts over; both seem acceptable for a HUD figure.

A name could be null while a player is still being filled in. I build the key by joining an empty string with player.name, so a null becomes ordinary text and the lookup cannot throw on it. That matters because gearStatusText catches any Exception and returns a fixed label, so a careless lookup would replace a working gear line with the fallback. Players without a name would share one entry, which is no worse than the sharing that exists now.

For storage I prefer two small parallel arrays over a Hashtable. This code runs as part of drawing, and a table of Integer values would mean boxing and casting for something that is only ever a handful of entries. A linear scan over eight names is cheap. It also gives a natural upper bound, so a long session that displays many characters does not accumulate entries forever. When all eight slots are in use, the one claimed longest ago is reused, and its former owner simply seeds a new peak on its next positive reading.

Slots should not be spent on readings that carry no information. A character whose modifier is 0 has no best yet, so an unknown name with a non-positive reading returns a peak of 0 and claims nothing. The percentage then takes the same 0 branch it takes today when peakValue is 0. This also keeps a character that has not loaded its gear from pushing out someone whose peak is real. A known name with a reading of 0 keeps its stored peak, and the line shows 0 percent.

The arithmetic after the lookup stays put. The peak returned is never below the current reading, because it is raised before it is returned, so the quotient still falls between 0 and 100 and the clamp beneath it remains only a safeguard. For a session with a single named character the result is identical to now: 40 gives 100, and a later 20 gives 20 * 100 / 40, which is 50.

The new state belongs in ordinary static field initialisers next to where peakValue sits. Static calls InfoPanel.cinitclone() and InfoPanel.clears(), and neither needs a new signature or a new duty for this, so I leave both alone. peakValue is private, so replacing it affects no other class. The header comment and the comment on gearStatusText both describe a shared peak and would become false, so they have to be rewritten along with the logic.

A test should pin down the sequence A 80, B 20, A 60, expecting 100, 100 and 75, since that one run separates the shared peak, the reset on switch and the wanted behaviour. A second should show that an unknown character at 0 yields 0 percent and takes no slot. A third should display nine characters with positive readings and check that the first has been forgotten while the second still has its peak. The single-character case with 40 and then 20 guards against a regression.

@@ -3,8 +3,8 @@
  * table it reads from. drawInfo takes the player from Game.display and draws a caption placed
  * after the measured width of a name/level string. It then stacks optional lines chosen by
  * FlagStore and ends with a gear/load line produced by gearStatusText and loadStatusText. The
- * static initializer fills labels before any method can run. peakValue is shared state that
- * persists between draws and across players.
+ * static initializer fills labels before any method can run. Gear peaks persist between draws and
+ * are kept separately for each of the last few players, by name.
  */
 package dorrara;
 
@@ -20,10 +20,22 @@
      */
     private static String[] labels;
     /**
-     * Highest gear modifier seen so far across all calls; gearStatusText treats it as the 100
-     * percent mark.
-     */
-    private static int peakValue;
+     * How many players have their gear peak remembered at the same time.
+     */
+    private static final int PEAK_SLOTS = 8;
+    /**
+     * Name of the player owning each peak slot; null marks a slot that was never claimed.
+     */
+    private static final String[] peakNames = new String[PEAK_SLOTS];
+    /**
+     * Highest gear modifier seen for the player in the same slot of peakNames; gearStatusText
+     * treats it as that player's 100 percent mark.
+     */
+    private static final int[] peakValues = new int[PEAK_SLOTS];
+    /**
+     * Slot the next new player takes; it wraps around, so the oldest claim is reused first.
+     */
+    private static int nextPeakSlot;
 
     // Draws the caption line, then one line per enabled flag, then the gear/load summary.
     public static void drawInfo(final Graphics graphics) {
@@ -124,10 +136,10 @@
     }
 
     /**
-     * Reports the gear modifier (negatives read as 0) and its percentage of peakValue. The first
-     * positive reading seeds peakValue and any larger one raises it, so the current value never
-     * exceeds the peak and the percentage stays within 0..100. Example: a first call with 40 sets
-     * the peak to 40 and gives 100; a later 20 gives 20*100/40 = 50.
+     * Reports the gear modifier (negatives read as 0) and its percentage of this player's own peak.
+     * The first positive reading seeds the peak and any larger one raises it, so the current value
+     * never exceeds the peak and the percentage stays within 0..100. Example: a first call with 40
+     * sets the peak to 40 and gives 100; a later 20 for the same player gives 20*100/40 = 50.
      */
     private static String gearStatusText(final Player player) {
         try {
@@ -135,16 +147,11 @@
             if (gearModifier < 0) {
                 gearModifier = 534 - 476 ^ 0x3a;
             }
-            // A peak of 0 or less is replaced, so a zero reading leaves the peak at 0 and the
-            // percentage takes the 0 branch below.
-            if (InfoPanel.peakValue <= 0) {
-                InfoPanel.peakValue = gearModifier;
-            }
-            if (gearModifier > InfoPanel.peakValue) {
-                InfoPanel.peakValue = gearModifier;
-            }
+            // Joining with "" keeps a null name usable as a key. A player without a positive
+            // reading so far has a peak of 0 and the percentage takes the 0 branch below.
+            final int peak = raisePeak("" + player.name, gearModifier);
             int n;
-            n = InfoPanel.peakValue > 0 ? gearModifier * (351 - 251) / InfoPanel.peakValue : 0x383 ^ 0x383;
+            n = peak > 0 ? gearModifier * (351 - 251) / peak : 0x383 ^ 0x383;
             if (n < 0) {
                 n = 223 - 223;
             }
@@ -155,6 +162,24 @@
         } catch (Exception ex) {
             return InfoPanel.labels[(0x381 ^ 0x1d5) - (571 - 406 ^ 0xf0) ^ (545 - 383 ^ 0x14f)];
         }
+    }
+
+    /**
+     * Records a reading for the named player and returns that player's peak, which is never below
+     * the reading. An unknown player with no positive reading gets 0 and claims no slot.
+     */
+    private static int raisePeak(final String name, final int gearModifier) {
+        int slot = findPeakSlot(name);
+        if (slot < 0) {
+            if (gearModifier <= 0) {
+                return 0;
+            }
+            slot = claimPeakSlot(name);
+        }
+        if (gearModifier > InfoPanel.peakValues[slot]) {
+            InfoPanel.peakValues[slot] = gearModifier;
+        }
+        return InfoPanel.peakValues[slot];
     }
 
     /**
@@ -178,6 +203,25 @@
         } catch (Exception ex) {
             return InfoPanel.labels[1228 - 315 ^ 0x4f ^ (1126 - 200 ^ 0x53)];
         }
+    }
+
+    // Returns the slot holding the named player's peak, or -1 if the player has none.
+    private static int findPeakSlot(final String name) {
+        for (int i = 0; i < PEAK_SLOTS; i++) {
+            if (name.equals(InfoPanel.peakNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hands the next slot to the named player with a peak of 0, forgetting any former owner.
+    private static int claimPeakSlot(final String name) {
+        final int slot = InfoPanel.nextPeakSlot;
+        InfoPanel.nextPeakSlot = (slot + 1) % PEAK_SLOTS;
+        InfoPanel.peakNames[slot] = name;
+        InfoPanel.peakValues[slot] = 0;
+        return slot;
     }
 
     /**
